Time frames and partition types sent as request parameters are written as JSON, and every double quote is then deleted from the result. That only works for values that JSON leaves unescaped. If a value contains a quote, the quote is lost and a stray backslash stays; if it contains a backslash, the backslash arrives doubled. The server then gets a different value from the one the model declares.

The parameter should carry the exact text of the JSON string. A value that is not encoded as a JSON string should go out as its unaltered JSON text. Values that JSON does not escape must convert as they do today.

The weak point is `toUnquotedJson`. It calls `toJson(value)` and then `replace("\"", "")`, which treats a JSON string literal as if it were the plain text with a quote at each end. That is only true while the text holds nothing that JSON must escape. Both `timeFrameToString` and `partitionTypeToString` go through this helper, so `SpendingInsightsTimeFrame` and `PartitionType` share the fault.

Two things go wrong at once. The replacement removes every double quote, including one that belongs to the value, and the comment on the helper even says so. It also leaves the escape sequences in place, because a backslash that JSON adds is not a quote. The result is neither valid JSON nor the original text.

Take a value whose JSON name is a"b. Moshi writes the literal "a\"b", with the outer quotes included. After the replacement, the present code returns a\b. The quote is gone, and the backslash that only announced it remains. With the new lines, the JSON value is the string a"b, and that is exactly what the converter returns.

Now take a value whose JSON name is a\b. Moshi writes "a\\b", and the present code returns a\\b with two backslashes. The new lines return a\b with one. The two examples together show something worse than a cosmetic fault: today the first value is sent with the very text that belongs to the second one. A newline in a name suffers in the same way, because it goes out as a backslash followed by the letter n.

For a plain name such as WEEK, the literal is "WEEK", and both the present and the new code return WEEK. I expect that the names in use today are of this plain kind, so probably no current request changes. The names that the two model types declare still have to be checked for that. The helper should nevertheless be correct for any name, because nothing in the conversion warns a person who adds one that needs escaping.

The cause is that the code encodes to JSON text and then tries to undo the encoding by hand. Trimming only the first and last character would save an inner quote, but it would still leave the escapes. Unescaping them by hand would mean writing a small JSON string parser here, with cases for the backslash, control characters and unicode sequences. Moshi already knows the value before it becomes text, so the better way is never to produce the escapes.

`toJsonValue` on `JsonAdapter` does this. It runs the same adapter but yields the value as an object, so a JSON string comes back as a `String` without quotes or escapes. The adapter still decides the name, which means that a custom JSON name on a constant is respected exactly as before. Using `toString` or the constant's own name would be simpler, but it would skip the adapter and could send a different name from the one the server expects.

The new helper, `toParameterString`, therefore returns the result directly when it is a `String`. For anything else it falls back to `toJson(value)`. A number or a boolean has no quotes in its JSON text, so its output is the same as today. An object or an array would now keep its quotes, where the present code strips them and can leave text that a strict JSON parser rejects. I do not expect either type to encode that way, since both seem meant for a single word in a path or query. If one ever does, intact JSON is the more useful result, and I would rather send it than introduce a new exception.

The helper does not need to be `inline` with a `reified` type parameter, because it never uses the class of `T`. An ordinary generic extension function is enough. `timeFrameToString` and `partitionTypeToString` only exist to pass the `CheckingConverter` in, so that the companion can reach an adapter and call the old helper. Since their bodies have to change anyway, I let the two branches of `stringConverter` call the new helper on their adapter directly. Both functions are private, so this has no effect on other files.

One detail needs care there. The adapters are lazy, and the branches must keep reading them inside the `Converter` lambda. If I passed the adapter in while the converter is being created, Moshi would be set up as soon as Retrofit asks for a converter, not on the first conversion. I keep the reads inside the lambdas and replace the comment above the `PartitionType` branch, since its remark about `this` no longer explains anything in the code. The new comment gives the reason for the placement.

The other comments have to follow as well. The header says that the value is written with Moshi and that the quotes are stripped, which would become false, so it should describe the string case and the fallback. The class comment gains a short paragraph on what the Moshi-backed types produce, because that is the rule a maintainer needs when adding another such type. No new import is needed, as `JsonAdapter` is already used by the old helper.

A test should go through `stringConverter` for both types and compare the output with the expected JSON name of every declared constant, which pins the behaviour that must not move. The escaping itself is best tested on an adapter for a small enum in the test, with names that contain a quote, a backslash and a newline, each expected back unchanged. Since the helper is private, such a test probably has to be written against `toJsonValue` on an equivalent adapter, unless one of the real types gains a name that needs escaping. A number encoded through the fallback should give its plain digits.

@@ -2,9 +2,11 @@
  * Supplies Retrofit with string converters for value types used as request parameters such as path
  * or query values. stringConverter matches the requested type exactly. For most types it returns a
  * converter that unwraps the type to its inner value's string, or formats a YearMonth. For
- * SpendingInsightsTimeFrame and PartitionType it writes the value with Moshi and strips the
- * quotes. Any other type goes to the base factory, which returns null, so Retrofit uses its own
- * default conversion. The Moshi instance and its two adapters are lazy and shared across calls.
+ * SpendingInsightsTimeFrame and PartitionType it takes the JSON value that Moshi encodes: a JSON
+ * string yields its plain text, without quotes or escapes, and any other JSON value yields its
+ * JSON text as it stands. Any other type goes to the base factory, which returns null, so Retrofit
+ * uses its own default conversion. The Moshi instance and its two adapters are lazy and shared
+ * across calls.
  */
 package com.velvomex.client.checking.converter
 
@@ -33,6 +35,9 @@
  * Moshi converter that tells Retrofit how to correctly convert value type objects to strings.
  *
  * This class consists of factory functions to return a converter depending on the object.
+ *
+ * Types that are encoded by Moshi are sent as the text of their JSON string, free of JSON quoting
+ * and escaping, so that the parameter matches the name that the model declares.
  */
 internal class CheckingConverter : Converter.Factory() {
 
@@ -86,18 +91,17 @@
         private fun disputeActionIdToString(value: DisputeActionId) = value.value.toString()
 
         /**
-         * Moshi writes a string value as a quoted JSON literal, so "abc" becomes abc; every double
-         * quote is removed, including any inside the value itself.
+         * Returns the text that stands for the value in a request parameter.
+         *
+         * A JSON string yields its content, so a quote or a backslash in the value is sent as it
+         * is and not in its escaped form. Any other JSON value, such as a number, yields the JSON
+         * text that Moshi writes for it.
          */
-        private inline fun <reified T> JsonAdapter<T>.toUnquotedJson(value: T) = this.toJson(value).replace("\"", "")
-
-        /**
-         * Takes the converter as a parameter because the adapters are instance fields that the
-         * companion cannot reach on its own.
-         */
-        private fun timeFrameToString(converter: CheckingConverter, timeFrame: SpendingInsightsTimeFrame) = converter.timeFrameAdapter.toUnquotedJson(timeFrame)
-
-        private fun partitionTypeToString(converter: CheckingConverter, partitionType: PartitionType) = converter.partitionTypeAdapter.toUnquotedJson(partitionType)
+        private fun <T> JsonAdapter<T>.toParameterString(value: T): String =
+            when (val jsonValue = toJsonValue(value)) {
+                is String -> jsonValue
+                else -> toJson(value)
+            }
     }
 
     /**
@@ -129,10 +133,10 @@
         PartitionId::class.java -> Converter { value: PartitionId ->
             partitionIdToString(value)
         }
-        // Inside these lambdas, this is the enclosing CheckingConverter, which gives access to its
-        // lazy Moshi adapters.
+        // The lazy Moshi adapters are read inside the lambdas, so that they are built on the first
+        // conversion and not when Retrofit asks for the converter.
         PartitionType::class.java -> Converter { value: PartitionType ->
-            partitionTypeToString(this, value)
+            partitionTypeAdapter.toParameterString(value)
         }
         TileId::class.java -> Converter { value: TileId ->
             tileIdToString(value)
@@ -141,7 +145,7 @@
             eCashRetailerIdToString(value)
         }
         SpendingInsightsTimeFrame::class.java -> Converter { value: SpendingInsightsTimeFrame ->
-            timeFrameToString(this, value)
+            timeFrameAdapter.toParameterString(value)
         }
         DisputeId::class.java -> Converter { value: DisputeId ->
             disputeIdToString(value)
